When the customer listener delivers a changed customer, all this class can do is build a brand-new POS Contact from the descriptor. Any name, contact flag or receipt preference the message leaves out comes back null, defaulted or mapped from null. A partial update therefore erases data already held on the POS side.

We need a way to apply an inbound contact or customer descriptor to an existing POS Contact. Values the descriptor carries should replace the stored ones, and everything it omits should stay as it is. Building a new Contact must behave exactly as it does today.

Today the inbound path has one shape. `transformToBase(ContactDesc)` allocates a fresh `Contact` and copies the seven name and company fields as given, nulls included. It then sets phones and emails when the descriptor carries both the wrapper and the list. `transform(CustomerDesc)` calls it and then adds the customer-level fields. Gender and birth date are guarded by null checks. The three contact flags and the receipt preference are not: they always go through the mapper, even when the descriptor has no value for them.

That is the right behaviour for creating a contact, but it is the only behaviour on offer. A caller holding an existing POS `Contact` that wants to apply a BOM message has to take the freshly built object and copy its fields back onto the stored one. The fresh object cannot tell "the message said null" apart from "the message did not mention this field". So the caller either overwrites everything or writes its own field-by-field merge. That merge knowledge belongs in the transformer, which is the one place that knows how each descriptor field maps onto the POS entity.

I want two public entry points for updating, beside the existing creating ones. One applies a `ContactDesc` to a given `Contact`. The other applies a whole `CustomerDesc` to a given `Contact`. Both return the same instance they were handed so they chain the same way the creating methods do. I name them `updateContact` rather than adding more `transform`/`transformToBase` overloads. This class already has several `transform` overloads, and a `transform(CustomerDesc, Contact)` beside `transform(Contact, Phone)` would make a call with two null literals ambiguous. A distinct name also tells the reader that the argument is mutated.

To avoid two copies of the mapping, the body of each creating method moves into a protected helper that takes a `copyNulls` flag. `applyContactDesc` holds the name copying and the phone and email handling. `applyCustomerDesc` holds the gender, birth date, flag and receipt-preference logic. Each helper returns the contact it worked on, so the existing `return contact;` lines keep their meaning. The creating methods pass `true`, and every field is set exactly as before, in the same order. The update methods pass `false`, so a field is only set when the descriptor's value is non-null.

I considered an alternative: keep `transformToBase` as is and have the update method build a temporary Contact, then copy its non-null fields across. It fails for the same reason as the caller-side workaround. The temporary contact already holds mapper results for absent flags and receipt preference, and POS defaults for phones, so "absent" is gone by the time we look. The decision has to be made against the descriptor, before the mapper runs.

For names, the rule in update mode is simple: null keeps the stored value, and anything else, including an empty string, replaces it. The descriptor has no other way to say "clear this field", so an empty string is the natural way to blank a name. I leave it to be copied rather than inventing a meaning for it.

Phones and emails need no new branching. They are already only set when the wrapper and its list exist, and otherwise the contact keeps what it has. For a new contact that means the defaults; for an existing one it means its stored lists. When the lists are present they replace the stored list as a whole, including when the list is empty. Merging individual phones would need a notion of phone identity that nothing in this class provides. Replace-when-present is also what a BOM message that sends the full phone list means. I only reword the two comments so they describe the update case truthfully.

Gender and birth date are already guarded by `!= null`, so they behave identically in both modes; their branches stay untouched. The contact flags and receipt preference are where the modes differ. In create mode they still reach the mapper unconditionally, so the mapper's handling of null stays what the POS sees for a new contact. In update mode each one is skipped when the descriptor value is null. The comments that state "mapped without null checks" become conditional on the mode, because unconditionally they would now be false.

`updateContact(CustomerDesc, Contact)` also tolerates a missing `ContactDesc`. The creating path cannot, because `transformToBase` reads the `ContactDesc` without a check. An update message that only changes, say, the receipt preference reasonably leaves the contact block out. So in update mode a null `ContactDesc` simply leaves names, phones and emails alone. The creating method still hands `desc.getContactDesc()` straight to `transformToBase`, and its comment about that stays correct.

Take an example. A stored Contact has first name "Anne", last name "Lee", allowEmail true and a receipt preference already mapped. A `ContactDesc` arrives with first name "Ann", last name null and no Phones wrapper. Through `transformToBase` the result is a new Contact with first name "Ann", last name null and default phones, and the stored contact is not touched. Through `updateContact(contactDesc, stored)` the same stored object now has first name "Ann" and keeps "Lee" and its phones.

Now take a `CustomerDesc` with a contact block, contactByEmail null and receipt preference null. `transform(desc)` still sets allowEmail and the receipt preference from whatever the mapper returns for null. `updateContact(desc, stored)` leaves allowEmail true and the receipt preference unchanged.

Nothing outside the class changes. `transformToBase(ContactDesc)` and `transform(CustomerDesc)` keep their signatures, results and exceptions. The outbound methods, and with them the transformers that hold a `ContactTransformer` or set one, are untouched. The new protected helpers are only extension points for subclasses.

A test should pin down the following. Building a contact through the old entry points yields the same field values as before, including the mapped values for null flags. An update with null names keeps the stored names, while an empty-string name replaces them. An update without a Phones or Emails wrapper keeps the stored lists, and an empty list clears them. Null flags and a null receipt preference leave the stored values, and non-null ones go through the mapper. A `CustomerDesc` without a contact block updates only the customer-level fields. The returned object must be the very instance passed in.

@@ -23,6 +23,11 @@
 /**
  * Manages the translation of a Contact object between POS versions and
  * BOM/customer listener versions.
+ * <p>
+ * Inbound descriptors can either be turned into a new POS Contact, in which
+ * case every field is copied as given, or be applied to an existing POS
+ * Contact, in which case only the fields the descriptor actually carries
+ * replace the stored values and everything else is left untouched.
  */
 public class ContactTransformer extends BaseAbstractTransformer
 {
@@ -49,19 +54,71 @@
         // Create a Contact
         Contact contact = new Contact();
         // contactDesc must be non-null; names and company are copied as given, nulls included.
-        contact.setFirstName(contactDesc.getFirstName());
-        contact.setLastName(contactDesc.getLastName());
-        contact.setMiddleName(contactDesc.getMiddleName());
-        contact.setSalutation(contactDesc.getNamePrefix());
-        contact.setSuffix(contactDesc.getNameSuffix());
-        contact.setFullName(contactDesc.getFullName());
-        contact.setCompanyName(contactDesc.getCompanyName());
+        return applyContactDesc(contactDesc, contact, true);
+    }
+
+    /**
+     * Applies the information provided in the ContactDesc to an existing POS
+     * Contact. Only names that the descriptor carries (non-null) replace the
+     * stored ones; phones and emails are replaced only when the descriptor
+     * carries a list for them, so a partial update leaves the rest of the
+     * Contact as it is.
+     * 
+     * @param contactDesc the inbound contact, must be non-null
+     * @param contact the existing POS contact to update, must be non-null
+     * @return the same Contact, updated.
+     */
+    public Contact updateContact(ContactDesc contactDesc, Contact contact)
+    {
+        return applyContactDesc(contactDesc, contact, false);
+    }
+
+    /**
+     * Copies the ContactDesc fields onto the Contact.
+     * 
+     * @param contactDesc the inbound contact, must be non-null
+     * @param contact the POS contact to fill, must be non-null
+     * @param copyNulls when true every name is copied, nulls included; when
+     *        false a null name in the descriptor keeps the Contact's value.
+     * @return the same Contact.
+     */
+    protected Contact applyContactDesc(ContactDesc contactDesc, Contact contact, boolean copyNulls)
+    {
+        if (copyNulls || contactDesc.getFirstName() != null)
+        {
+            contact.setFirstName(contactDesc.getFirstName());
+        }
+        if (copyNulls || contactDesc.getLastName() != null)
+        {
+            contact.setLastName(contactDesc.getLastName());
+        }
+        if (copyNulls || contactDesc.getMiddleName() != null)
+        {
+            contact.setMiddleName(contactDesc.getMiddleName());
+        }
+        if (copyNulls || contactDesc.getNamePrefix() != null)
+        {
+            contact.setSalutation(contactDesc.getNamePrefix());
+        }
+        if (copyNulls || contactDesc.getNameSuffix() != null)
+        {
+            contact.setSuffix(contactDesc.getNameSuffix());
+        }
+        if (copyNulls || contactDesc.getFullName() != null)
+        {
+            contact.setFullName(contactDesc.getFullName());
+        }
+        if (copyNulls || contactDesc.getCompanyName() != null)
+        {
+            contact.setCompanyName(contactDesc.getCompanyName());
+        }
         
         // Create the contact/phone records.
         if (contactDesc.getPhones() != null)
         {
             // Phones are set only when both the wrapper and its list exist; otherwise the Contact
-            // keeps its default phones.
+            // keeps the phones it already has (the defaults for a new Contact). When they exist
+            // they replace the stored list as a whole, even when the list is empty.
             List<PhoneDesc> phoneDescList = contactDesc.getPhones().getPhoneDesc(); 
             if (phoneDescList != null)
             {
@@ -84,7 +141,7 @@
             if (emailDescList != null)
             {
                 // Emails follow the same rule as phones: set only when wrapper and list exist,
-                // copied in order.
+                // copied in order and replacing the stored list as a whole.
                 ArrayList<EmailAddress> emails = new ArrayList<EmailAddress>(emailDescList.size());
                 for (EmailDesc emailDesc : emailDescList)
                 {
@@ -107,6 +164,40 @@
     {
         // desc.getContactDesc() must be non-null, since transformToBase reads it without a check.
         Contact contact = transformToBase(desc.getContactDesc());
+        return applyCustomerDesc(desc, contact, true);
+    }
+
+    /**
+     * Applies the base BOM version of the Customer to an existing POS Contact.
+     * Fields the descriptor leaves out (null) keep the Contact's value; a
+     * missing ContactDesc leaves names, phones and emails untouched and only
+     * the customer specific fields are applied.
+     * 
+     * @param desc customer in base BOM form, must be non-null.
+     * @param contact the existing POS contact to update, must be non-null.
+     * @return the same Contact, updated.
+     */
+    public Contact updateContact(CustomerDesc desc, Contact contact)
+    {
+        if (desc.getContactDesc() != null)
+        {
+            updateContact(desc.getContactDesc(), contact);
+        }
+        return applyCustomerDesc(desc, contact, false);
+    }
+
+    /**
+     * Copies the customer specific fields of the CustomerDesc onto the Contact.
+     * 
+     * @param desc customer in base BOM form.
+     * @param contact the POS contact to fill.
+     * @param copyNulls when true the contact flags and receipt preference are
+     *        always mapped, nulls included; when false a null value keeps the
+     *        Contact's value.
+     * @return the same Contact.
+     */
+    protected Contact applyCustomerDesc(CustomerDesc desc, Contact contact, boolean copyNulls)
+    {
         
         // add the customer specific fields
 
@@ -130,17 +221,29 @@
         }
         
         // allow contact flags        
-        contact.setAllowEmail(getMapperService().toStoreBooleanValue(desc.getContactByEmail()));
-        // The contact flags are mapped without null checks, so absent flags are handed to the
-        // mapper as null.
-        contact.setAllowMail(getMapperService().toStoreBooleanValue(desc.getContactByMail()));
-        contact.setAllowTelephone(getMapperService().toStoreBooleanValue(desc.getContactByPhone()));
+        // When a new Contact is built the contact flags are mapped without null checks, so absent
+        // flags are handed to the mapper as null; when updating, an absent flag keeps its value.
+        if (copyNulls || desc.getContactByEmail() != null)
+        {
+            contact.setAllowEmail(getMapperService().toStoreBooleanValue(desc.getContactByEmail()));
+        }
+        if (copyNulls || desc.getContactByMail() != null)
+        {
+            contact.setAllowMail(getMapperService().toStoreBooleanValue(desc.getContactByMail()));
+        }
+        if (copyNulls || desc.getContactByPhone() != null)
+        {
+            contact.setAllowTelephone(getMapperService().toStoreBooleanValue(desc.getContactByPhone()));
+        }
         
         // receipt preference
-        int receiptPreference = getMapperService().toStoreIntValue(MappingComponent.CUSTOMER_COMPONENT, desc.getReceiptPreference());
-        // Unlike gender, receipt preference is mapped without a null check, so a null value
-        // reaches the mapper.
-        contact.setReceiptPreference(receiptPreference);
+        if (copyNulls || desc.getReceiptPreference() != null)
+        {
+            // Unlike gender, a new Contact gets its receipt preference mapped without a null check,
+            // so a null value reaches the mapper; when updating, a missing preference is kept.
+            int receiptPreference = getMapperService().toStoreIntValue(MappingComponent.CUSTOMER_COMPONENT, desc.getReceiptPreference());
+            contact.setReceiptPreference(receiptPreference);
+        }
         
         return contact;
     }
